Inbox requests should follow whatever Retrofit the provider currently yields. Today the service stays tied to the first one it ever received. If the provider later yields a Retrofit with another base URL or client, queries and new messages still go through the old one, while error decoding and path resolution already use the new one, so a single request can mix two configurations. Each request should use one Retrofit from start to finish. The failure handling, repeated in all three methods, should exist only once, with status codes, decoded errors and throwables unchanged.

The root of the problem is serviceLazy. It calls retrofitProvider() once, creates the Service proxy from that Retrofit and keeps the proxy for the lifetime of the object. A Retrofit proxy carries the base URL, the call factory and the converters of the instance that created it, so every later request goes out with the configuration of the first call.

The methods themselves do not share that assumption. Each one starts with val retrofit: Retrofit = retrofitProvider(), so it asks for the current instance, but then uses it only to look up converters on the failure branch. The path-based getMessages goes further and calls the provider again to read baseUrl(). The constructor takes a function and not a Retrofit, which suggests that the instance is expected to change, although I infer that from the signature.

Suppose the provider yields Retrofit A on the first request and Retrofit B afterwards, with different base URLs. Under the present lines, a later getMessages with the map page=2 still goes to A's base URL through A's client, because the proxy belongs to A. If that reply is a 400 with a body, the body is decoded by a converter from B. With the new lines, serviceFor(retrofit) sees that the held pair belongs to A, creates a proxy from B, and both the request and the error decoding use B.

The path overload mixes the two in another way. For the path /inbox/messages?page=2, the present code resolves the text against B's base URL and then hands the full address to A's proxy, so the address is B's while the call factory is A's. Afterwards retrofit.baseUrl() and serviceFor(retrofit) both read the same local variable, so the address and the client agree. The rules for resolving a path do not change, because the same newBuilder call still does that work.

The simplest alternative is to call retrofit.create(Service::class.java) in every method and hold nothing. That would be correct, but it would build a new proxy for each request even in the ordinary case where the provider keeps returning one instance. I prefer to keep the reuse that serviceLazy gives today and limit it to the Retrofit it is valid for. The opposite alternative, making the methods use the first Retrofit everywhere, would also be consistent, but it would ignore the provider after the first call and defeat the purpose of passing a function.

The proxy and its Retrofit have to be read together, otherwise a thread could compare against one Retrofit and return the proxy of another. I therefore keep them in a small immutable class, Binding, behind a single @Volatile reference. serviceFor copies that reference into a local before comparing, so it always judges and returns one consistent pair.

This gives up one property of lazy: two concurrent first calls can each create a proxy. That is harmless, because both proxies come from the Retrofit that their own caller obtained, and the last write only decides which pair is reused next. Each caller returns its own local service and does not read the field back, so a concurrent replacement cannot switch a request to another instance. A lock would only save an occasional extra proxy.

I compare with === because the question is whether this is the same instance, not whether two instances look alike. A provider that builds a new Retrofit on every call will get a new proxy on every call. That costs more than today, but it is the only way to honour what such a provider returns, and a provider that holds on to its instance pays nothing extra.

The second part of the work is the failure branch, which is written out in full three times. Each copy has to use the right Retrofit, so the rule of one instance per request would otherwise depend on three blocks staying alike. I move it into one private function, failure, which takes the Retrofit and the Retrofit Response as parameters. The dependency then stands in the signature, and the three methods differ only in the call they make and in the address resolution that the path overload does first.

Each copy also builds a LoggingConverter for the success type with BodyErrorLogger and then discards it. Its only possible effect is the converter lookup, and that lookup has already succeeded for the same type when the call was created from the same Retrofit. LoggingConverter's constructor probably does nothing beyond storing its arguments, which is worth a quick check. I leave this converter out of the shared function, and the BodyErrorLogger import goes with it.

The mapping itself has to stay exactly as it is. A 404 whose error body reports a content length of 0 gives code 404, a null body, null errors and a Throwable saying Client error, both before and after. A 503 with an unknown length of -1 still has its body converted and carries Server error. A 304 is not successful in Retrofit's terms and falls outside both ranges, so its Throwable remains null.

Exceptions need care when code moves between functions. failure is called inside the existing try blocks, so an IOException raised while the error body is being read still reaches the same catch and becomes an XlException. serviceFor is also called inside the try, as the lazy creation was. The provider call at the top of each method stays outside the try, so what it throws still leaves the method unwrapped. The one difference is in the provider calls inside the try, the extra one in the path overload and the one in the lazy creation: they disappear, and with them the chance that a failure of those particular calls arrives wrapped.

The provider is now asked exactly once per request, where a first request today asks at least twice. A caller would notice that only if its provider counts calls or has side effects. MessagesServiceCreator passes its function straight to the constructor, and the constructor keeps its signature, so that code needs no change. Constructing the service still does not touch the provider. The comments that describe a proxy created once and a second provider call become false, so I rewrite them as well.

The main test should use a provider that switches from one Retrofit to another between requests, each with its own recording call factory, and assert that all three methods reach the second factory after the switch. A second test should return a failure after the switch and check that only the second Retrofit's converter decodes it. A third should keep one Retrofit across several requests and assert one provider call per request. The failure mapping deserves a small table of cases through each method: 404 with an empty body, 503 with an unknown length, and 304.

@@ -1,16 +1,16 @@
 /*
  * Adapts the inbox endpoints to MessagesApi: fetching messages by query parameters or by a
  * ready-made path, and posting a new message. Each is a blocking Retrofit call repacked into a
- * Response2. The Service proxy is created once, lazily, from the first Retrofit the provider
- * yields, while every method asks the provider again for the XLResultErrors converter used on
- * failure replies. Each method keeps the same order: execute, branch on a 2xx code, otherwise
- * decode the error body and pick a Throwable by status class. IOException and RuntimeException are
+ * Response2. Every method asks the provider for one Retrofit and uses it for the whole request:
+ * the Service proxy, the base URL and the XLResultErrors converter for failure replies. The proxy
+ * is reused while the provider keeps yielding the same Retrofit. Each method keeps the same order:
+ * execute, branch on a 2xx code, otherwise let failure decode the error body and pick a Throwable
+ * by status class. IOException and RuntimeException are
  * rethrown as XlException.
  */
 package net.jalvivia.android.api.xl.services
 
 import api.endpoints.MessagesApi
-import api.response.BodyErrorLogger
 import api.response.NetworkErrorLogger
 import api.response.LoggingConverter
 import api.response.Response2
@@ -34,14 +34,27 @@
 ) : MessagesApi {
 
     /**
-     * Synchronized by default, so concurrent first calls still create one proxy, tied to the
-     * Retrofit of that first call.
+     * A Service proxy and the Retrofit that created it, kept together so they cannot be mixed up.
      */
-    private val serviceLazy: Lazy<Service> = lazy {
-        retrofitProvider().create(Service::class.java)
+    private class Binding(val retrofit: Retrofit, val service: Service)
+
+    @Volatile
+    private var binding: Binding? = null
+
+    /**
+     * Reuses the last proxy as long as it belongs to the given Retrofit, otherwise creates a new
+     * one. Concurrent calls may each create a proxy, which is harmless: every caller gets one that
+     * belongs to its own Retrofit.
+     */
+    private fun serviceFor(retrofit: Retrofit): Service {
+        val current = binding
+        if (current != null && current.retrofit === retrofit) {
+            return current.service
+        }
+        val service = retrofit.create(Service::class.java)
+        binding = Binding(retrofit, service)
+        return service
     }
-
-    private val service get() = serviceLazy.value
 
     /**
      * Each map entry becomes one query parameter of GET /inbox/messages, and an empty map sends
@@ -50,34 +63,11 @@
     override fun getMessages(params: Map<String, String>): Response2<Messages> {
         val retrofit: Retrofit = retrofitProvider()
         return try {
-            val r = service.getMessages(params).execute()
+            val r = serviceFor(retrofit).getMessages(params).execute()
             if (r.isSuccessful) {
                 Response2(r.code(), r.body(), r.headers().toMultimap())
             } else {
-                // The body converter is built but its result is not used
-                LoggingConverter(
-                    retrofit.responseBodyConverter<Messages>(Messages::class.java, arrayOf<Annotation>()),
-                    BodyErrorLogger
-                )
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOf<Annotation>()),
-                    NetworkErrorLogger
-                )
-                // The error body is converted only when its length is not 0 (-1, meaning unknown,
-                // still converts). A Throwable is set only for 400 to 499 and 500 to 599.
-                Response2(
-                    r.code(),
-                    null,
-                    r.headers().toMultimap(),
-                    r.errorBody()
-                        ?.takeIf { body -> body.contentLength() != 0L }
-                        ?.let { body -> errorConverter.convert(body) },
-                    when (r.code()) {
-                        in 400..499 -> Throwable("Client error")
-                        in 500..599 -> Throwable("Server error")
-                        else -> null
-                    }
-                )
+                failure(retrofit, r)
             }
         } catch (error: IOException) {
             // Covers failed or timed-out exchanges as well as read failures while the error body
@@ -95,32 +85,11 @@
     override fun postMessage(postMessage: PostMessage): Response2<MessageCreated> {
         val retrofit: Retrofit = retrofitProvider()
         return try {
-            val r = service.postMessage(postMessage).execute()
+            val r = serviceFor(retrofit).postMessage(postMessage).execute()
             if (r.isSuccessful) {
                 Response2(r.code(), r.body(), r.headers().toMultimap())
             } else {
-                // The body converter is built but its result is not used
-                LoggingConverter(
-                    retrofit.responseBodyConverter<MessageCreated>(MessageCreated::class.java, arrayOf<Annotation>()),
-                    BodyErrorLogger
-                )
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOf<Annotation>()),
-                    NetworkErrorLogger
-                )
-                Response2(
-                    r.code(),
-                    null,
-                    r.headers().toMultimap(),
-                    r.errorBody()
-                        ?.takeIf { body -> body.contentLength() != 0L }
-                        ?.let { body -> errorConverter.convert(body) },
-                    when (r.code()) {
-                        in 400..499 -> Throwable("Client error")
-                        in 500..599 -> Throwable("Server error")
-                        else -> null
-                    }
-                )
+                failure(retrofit, r)
             }
         } catch (error: IOException) {
             throw XlException(error)
@@ -136,50 +105,53 @@
     override fun getMessages(path: String): Response2<Messages> {
         val retrofit: Retrofit = retrofitProvider()
         return try {
-            // This second provider call reads the base URL. A path starting with / replaces the
-            // base path, one without a slash goes after the last / of the base path, and a full
-            // URL replaces the base outright.
-            val url = retrofitProvider().baseUrl()
+            // The base URL comes from the Retrofit that also sends the request. A path starting
+            // with / replaces the base path, one without a slash goes after the last / of the base
+            // path, and a full URL replaces the base outright.
+            val url = retrofit.baseUrl()
 
             val nextUrl: String = url.newBuilder(path)?.build()?.toString()
                 ?: throw IllegalArgumentException("Cannot build messages next url")
 
             // With @Url, Retrofit sends the resolved string as the full address, so any query
             // string in path is kept.
-            val r: Response<Messages> = service.getMessages(nextUrl).execute()
+            val r: Response<Messages> = serviceFor(retrofit).getMessages(nextUrl).execute()
             if (r.isSuccessful) {
                 Response2(r.code(), r.body(), r.headers().toMultimap())
             } else {
-                // The body converter is built but its result is not used
-                LoggingConverter(
-                    retrofit.responseBodyConverter<Messages>(Messages::class.java, arrayOf<Annotation>()),
-                    BodyErrorLogger
-                )
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOf<Annotation>()),
-                    NetworkErrorLogger
-                )
-                // Example: a 404 whose error body reports length 0 gives null errors and a
-                // Throwable saying Client error.
-                Response2(
-                    r.code(),
-                    null,
-                    r.headers().toMultimap(),
-                    r.errorBody()
-                        ?.takeIf { body -> body.contentLength() != 0L }
-                        ?.let { body -> errorConverter.convert(body) },
-                    when (r.code()) {
-                        in 400..499 -> Throwable("Client error")
-                        in 500..599 -> Throwable("Server error")
-                        else -> null
-                    }
-                )
+                failure(retrofit, r)
             }
         } catch (error: IOException) {
             throw XlException(error)
         } catch (others: RuntimeException) {
             throw XlException(others)
         }
+    }
+
+    /**
+     * Repacks a reply without a 2xx code. The error body is converted only when its length is not
+     * 0 (-1, meaning unknown, still converts). A Throwable is set only for 400 to 499 and 500 to
+     * 599. Example: a 404 whose error body reports length 0 gives null errors and a Throwable
+     * saying Client error.
+     */
+    private fun <T : Any> failure(retrofit: Retrofit, r: Response<T>): Response2<T> {
+        val errorConverter = LoggingConverter(
+            retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOf<Annotation>()),
+            NetworkErrorLogger
+        )
+        return Response2(
+            r.code(),
+            null,
+            r.headers().toMultimap(),
+            r.errorBody()
+                ?.takeIf { body -> body.contentLength() != 0L }
+                ?.let { body -> errorConverter.convert(body) },
+            when (r.code()) {
+                in 400..499 -> Throwable("Client error")
+                in 500..599 -> Throwable("Server error")
+                else -> null
+            }
+        )
     }
 
     interface Service {
